The online/offline opening mode picked in the mode dialog is not remembered. The label shows the new mode until the settings screen closes. The next time the screen opens, the label is back to its layout default and the choice is gone. The screen should remember the last chosen mode and show it again whenever it opens. Cancelling the dialog should still change nothing.

Today the only code that touches the openOrderState label is the two mode callbacks of onPatternOnclickListener. onLineClick sets the text "在线开单" and offLineClick sets "离线开单", and then each cancels the dialog. Nothing keeps the choice anywhere else. initView only registers the activity, shows the back arrow and sets the title. So when the user taps back, finish() destroys the screen and the choice goes with it. Opening the screen again, as the settings centre does through goActivity, builds a fresh label from the layout. For example, choosing offline, leaving, and coming back shows whatever the layout holds, not "离线开单". The setting is cosmetic until it survives the round trip.

I plan to keep the choice in the activity's own SharedPreferences. I will use a small private file and a boolean key for "online". Storing the boolean rather than the label text keeps the stored value independent of the wording. Two helpers carry the work. showPattern(boolean) turns the flag into one of the two existing strings, so the texts stay exactly as they are. savePattern(boolean) writes the flag with apply(), which keeps disk work off the click path. Both mode callbacks call both helpers before dialog.cancel(). onCancelClick still only cancels, so cancelling leaves both the label and the stored value alone. I considered reading the label text back in initView instead. That would tie the stored format to the display text, and a boolean is simpler. Passing an extra through the Intent would not help either, because the opener passes nothing and the value has to outlive the screen.

In initView I restore the label only when the key is present, checked with contains. A fresh install then keeps the layout's default text rather than claiming a mode the user never chose. The getBoolean default of true is never used, because contains has already been checked. I call getSharedPreferences twice rather than holding the result in a local variable. That avoids a new import, and the cost is trivial on a settings screen. MODE_PRIVATE is reachable because the class is an activity.

The dialog field and the ordering note about pattern() stay valid. The listener still reads dialog only inside its callbacks. The comment in onLineClick changes to say the label is both updated and remembered before the dialog closes. No public names change. onViewClicked, pattern() and the dialog field keep their signatures, so the generated view binding still compiles.

A test should cover three things. First, choosing online, finishing the activity and relaunching it must show "在线开单". Second, choosing offline and then cancelling a second dialog must still show "离线开单" after a relaunch. Third, a first launch with empty preferences must leave the label exactly as the layout sets it.

@@ -64,6 +64,9 @@
         MyApplication.addDestoryActivity(this,"OpenOrderSetActivity");//保存管理Activity
         imgItemTitleBack.setVisibility(View.VISIBLE);
         tvItemTitleName.setText("开单设置");
+        // Restore the last chosen opening mode, if one was ever chosen.
+        if (getSharedPreferences(PREFS_OPEN_ORDER, MODE_PRIVATE).contains(KEY_PATTERN_ONLINE))
+            showPattern(getSharedPreferences(PREFS_OPEN_ORDER, MODE_PRIVATE).getBoolean(KEY_PATTERN_ONLINE, true));
     }
 
     /**
@@ -149,6 +152,20 @@
         dialog = new PatternDialog(this,R.style.MyDialogStyle,onPatternOnclickListener);
         dialog.show();
     }
+
+    /** SharedPreferences file and key that remember the chosen opening mode across visits. */
+    private static final String PREFS_OPEN_ORDER = "open_order_set";
+    private static final String KEY_PATTERN_ONLINE = "pattern_online";
+
+    // Shows the opening mode in the openOrderState label.
+    private void showPattern(boolean online) {
+        openOrderState.setText(online ? "在线开单" : "离线开单");
+    }
+
+    // Stores the opening mode so initView can restore the label next time.
+    private void savePattern(boolean online) {
+        getSharedPreferences(PREFS_OPEN_ORDER, MODE_PRIVATE).edit().putBoolean(KEY_PATTERN_ONLINE, online).apply();
+    }
     /**
      * Created as a field initializer, so it exists before pattern() first passes it to a dialog;
      * it reads dialog only when a callback fires.
@@ -156,14 +173,16 @@
     PatternDialog.OnPatternOnclickListener onPatternOnclickListener = new PatternDialog.OnPatternOnclickListener() {
         @Override
         public void onLineClick() {
-            // Updates the label first, then closes the dialog through the shared field.
-            openOrderState.setText("在线开单");
+            // Updates and remembers the label first, then closes the dialog through the shared field.
+            showPattern(true);
+            savePattern(true);
             dialog.cancel();
         }
 
         @Override
         public void offLineClick() {
-            openOrderState.setText("离线开单");
+            showPattern(false);
+            savePattern(false);
             dialog.cancel();
         }
 
